The widget's alarm screens are barely tested for units that hold more than one alarm. The switch-off and new-alarm tests both start from a single alarm, so writing to the wrong alarm, or changing a neighbour, would go unnoticed. Nothing covers two alarms, the last count at which another can still be added.

Please cover switching one alarm of two, the "Add alarm" word at two alarms, and adding the third alarm with every day picked. The existing new-alarm test should also verify that the earlier alarm is left alone. All current checks must stay.

The switch-off test signs in a unit with one clock, `StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true)`, taps its switch, fires Done and then waits until `single().active` is false. That proves a change reaches the server, but with one alarm stored there is nothing else the change could hit by mistake. A toggle screen that switched off every alarm, or always the first one, would satisfy it just as well.

The new-alarm test has a similar gap. It waits until the unit holds two alarms and then compares only the entry at index 1 with `listOf(6, 7) to false`. The entry at index 0, which was there before, is never read. If adding an alarm also switched the old one off or overwrote its days, the test would still pass.

The third gap is the count of two. The first test expects the add text once at one alarm, and the other text test expects none at three. The code can fail exactly between those points, because two is the last count at which another alarm fits. A limit wrongly placed at two would hide the button too early, and neither test would show it.

To close the first gap I want a unit with two alarms that can be told apart. `StubAlarmClock` carries `wday` and `active`, and the present tests already read both, so I give the clocks different days: days 1 to 5 at 4:30 and days 6 and 7 at 9:00. The last check then compares the whole list of `wday to active` pairs, which covers the tapped alarm and its neighbour in one assertion.

I tap the second row, not the first. A screen that ignored the row and always wrote to the first alarm would pass a test that taps child 0. With child 1 the expected result is `listOf(1, 2, 3, 4, 5) to true` followed by `listOf(6, 7) to false`. If the screen switched both off, the first pair would read false and the comparison would fail, while today's single-alarm test accepts that same fault. The toggle list probably follows the order of the stored alarms or their time, and these two clocks give the same order either way.

The wait before that comparison needs some care. Done has to write to the server and also finish the activity, and the present test waits for both together. I do the same, but wait for any alarm to be inactive instead of naming the second one. If the wrong alarm is written, the wait still succeeds and `assertEquals` fails with the actual list, which says far more than an expired wait.

For the count of two I place the same clock twice, as the three-alarm test places it three times. The wait asks for two children, a shown `fab`, a settled layout and exactly one view with the add text. This mirrors the three-alarm condition, where `fab` must be hidden and the list of words empty. I keep the word count inside the wait because the first test also polls for it, so the text may settle slightly later than the rows.

Row counts deserve attention, since `widgetList` takes the expected number. One alarm gives two rows, the alarm and the add row, and three alarms give three rows, so there the add row has probably gone. Two alarms therefore should give three rows, with the add row at index 2. The two-alarm tests pass 3 for that reason, and the one that adds an alarm taps row 2.

The new test for the third alarm picks all seven days. The present test clicks only children 5 and 6 and expects days 6 and 7, which leaves the mapping of the first five children unchecked. Clicking children 0 to 6 in order should store days 1 to 7. An offset in the early children or a dropped day would show up in the list, and the unit must hold three alarms afterwards, so the test also proves the last place can be used.

The existing new-alarm test gains one more check after its own. It reads the entry at index 0 and expects `listOf(1, 2, 3, 4, 5) to true`, exactly the values the unit was signed in with. Suppose adding an alarm switched the old one off: the present lines still see `listOf(6, 7) to false` at index 1 and pass, whereas the new check sees false at index 0 and fails.

With six tests instead of three, repeating the opening sequence becomes a burden. Each test places the widget with id 10, lists its rows, taps a view in one of them, and builds the activity from the returned intent. Only the row count, the row and the view id differ, so those three become the parameters of a private `openFromWidget`. It returns `AlarmWidgetFeatureActivity` itself, not a plain `Activity`, because `shownBinding` and `shownFragment` are called on that type today and may need it.

Firing Done also moves into a helper, since two tests now need it. `tapDone` keeps the lookup of `ActivityAlarmWidgetBinding` on the content view's first child, with the `!!` that fails the test when no binding is attached, and the direct call to `performIdentifierAction`. The comments that explain those steps move along with them, so the reasons stay next to the code.

I considered putting the binding lookup and the wait for rows into a helper as well, but left them in the tests. The conditions differ from case to case: one alarm bound, two with a settled layout, three with a hidden button. Hiding them behind parameters would make each test harder to read, and those conditions are part of what the tests state. A single test walking from one alarm to three would also be shorter, but a failure early on would hide the later counts, and each test already has a server of its own.

No present assertion is weakened. The switch-off test still waits for the inactive alarm together with a finishing activity, and the three-alarm test still requires an empty list of words. The new cases rest on my reading of the row counts and list order, so those are what I would check first if one of them fails. All of them use calls the tests already make, which means no new import is needed.

@@ -58,12 +58,9 @@
         // One alarm at 04:30 on days 1 to 5, with true as the active state that the last check
         // expects to become false.
         val deviceId = signInWithAlarmUnit(server, StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true))
-        // Widget id 10 lists two rows, the alarm and the add row; tapping row 0's item opens the
+        // The widget lists two rows, the alarm and the add row; tapping row 0's item opens the
         // toggle screen.
-        val intent = widgetList(placeWidget(AlarmAppWidget::class.java, 10), 2).tapRow(0, ru.bravania.alarmwidget.main.R.id.alarmWidgetItem)
-        // setup drives the activity through create, start and resume, so the nav host has a
-        // fragment to show.
-        val activity = Robolectric.buildActivity(AlarmWidgetFeatureActivity::class.java, intent).setup().get()
+        val activity = openFromWidget(2, 0, ru.bravania.alarmwidget.main.R.id.alarmWidgetItem)
         val toggle = activity.shownBinding<FragmentToggleAlarmBinding>(R.id.nav_host_alarm_widget)
         // The alarm must be bound before its switch can be tapped.
         assertTrue(waitUntil { toggle.alarms.childCount == 1 })
@@ -71,11 +68,7 @@
         assertTrue(waitUntil { addAlarmWords(activity).size == 1 })
 
         tapCentre(toggle.alarms.getChildAt(0).findViewById<View>(R.id.alarmEnabled))
-        // The toolbar comes from the binding on the content view's first child; the !! fails the
-        // test when no binding is attached.
-        val bar = DataBindingUtil.getBinding<ActivityAlarmWidgetBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.toolbar
-        // Fires the Done item directly, so the menu does not have to be open.
-        bar.menu.performIdentifierAction(R.id.action_done, 0)
+        tapDone(activity)
 
         // single throws unless the server has exactly one alarm; the check passes once that alarm
         // is inactive and the activity is finishing.
@@ -84,12 +77,29 @@
     }
 
     @Test
+    fun switchingOneOfTwoAlarmsLeavesTheOtherAsItWas() {
+        // The alarms differ in their days, which tells them apart in the last check.
+        val deviceId = signInWithAlarmUnit(server, StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true), StubAlarmClock(9, 0, listOf(6, 7), true))
+        // Two alarms and the add row make three rows.
+        val activity = openFromWidget(3, 0, ru.bravania.alarmwidget.main.R.id.alarmWidgetItem)
+        val toggle = activity.shownBinding<FragmentToggleAlarmBinding>(R.id.nav_host_alarm_widget)
+        assertTrue(waitUntil { toggle.alarms.childCount == 2 && !toggle.root.isLayoutRequested })
+
+        // The second alarm, so that a write that always goes to the first one is caught.
+        tapCentre(toggle.alarms.getChildAt(1).findViewById<View>(R.id.alarmEnabled))
+        tapDone(activity)
+
+        assertTrue(waitUntil { server.alarmClocks.alarmClocks(deviceId).any { !it.active } && activity.isFinishing })
+        val stored = server.alarmClocks.alarmClocks(deviceId).map { it.wday to it.active }
+        assertEquals(listOf(listOf(1, 2, 3, 4, 5) to true, listOf(6, 7) to false), stored)
+    }
+
+    @Test
     fun addAlarmWordGoesWithTheButtonAtThreeAlarms() {
         // The same clock is passed three times, so the unit gets three equal alarms.
         val clock = StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true)
         signInWithAlarmUnit(server, clock, clock, clock)
-        val intent = widgetList(placeWidget(AlarmAppWidget::class.java, 10), 3).tapRow(0, ru.bravania.alarmwidget.main.R.id.alarmWidgetItem)
-        val activity = Robolectric.buildActivity(AlarmWidgetFeatureActivity::class.java, intent).setup().get()
+        val activity = openFromWidget(3, 0, ru.bravania.alarmwidget.main.R.id.alarmWidgetItem)
         val toggle = activity.shownBinding<FragmentToggleAlarmBinding>(R.id.nav_host_alarm_widget)
 
         // The check waits for all three rows, a hidden fab and a settled layout, so the text check
@@ -97,6 +107,36 @@
         assertTrue(waitUntil { toggle.alarms.childCount == 3 && !toggle.fab.isShown && !toggle.root.isLayoutRequested })
         // At three alarms, no visible view may show the add text.
         assertEquals(emptyList<View>(), addAlarmWords(activity))
+    }
+
+    @Test
+    fun addAlarmWordStaysWithTheButtonAtTwoAlarms() {
+        val clock = StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true)
+        signInWithAlarmUnit(server, clock, clock)
+        val activity = openFromWidget(3, 0, ru.bravania.alarmwidget.main.R.id.alarmWidgetItem)
+        val toggle = activity.shownBinding<FragmentToggleAlarmBinding>(R.id.nav_host_alarm_widget)
+
+        // Two is the last count with room for another alarm, so the button and its word are there.
+        assertTrue(waitUntil { toggle.alarms.childCount == 2 && toggle.fab.isShown && !toggle.root.isLayoutRequested && addAlarmWords(activity).size == 1 })
+    }
+
+    /**
+     * Places the widget, which has to list [rowCount] rows, taps the view [viewId] in row [row] and
+     * opens the activity with the intent of that tap. The unit has to be signed in before.
+     */
+    private fun openFromWidget(rowCount: Int, row: Int, viewId: Int): AlarmWidgetFeatureActivity {
+        val intent = widgetList(placeWidget(AlarmAppWidget::class.java, 10), rowCount).tapRow(row, viewId)
+        // setup drives the activity through create, start and resume, so the nav host has a
+        // fragment to show.
+        return Robolectric.buildActivity(AlarmWidgetFeatureActivity::class.java, intent).setup().get()
+    }
+
+    /** Fires the toolbar's Done item directly, so the menu does not have to be open. */
+    private fun tapDone(activity: Activity) {
+        // The toolbar comes from the binding on the content view's first child; the !! fails the
+        // test when no binding is attached.
+        val bar = DataBindingUtil.getBinding<ActivityAlarmWidgetBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.toolbar
+        bar.menu.performIdentifierAction(R.id.action_done, 0)
     }
 
     /** The views that show the "Add alarm" word on the screen: shown and with some of them inside the window. */
@@ -109,8 +149,7 @@
         val deviceId = signInWithAlarmUnit(server, StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true))
         // Row 1 is the add row; tapping its addAlarm view opens the edit screen instead of the
         // toggle list.
-        val intent = widgetList(placeWidget(AlarmAppWidget::class.java, 10), 2).tapRow(1, ru.bravania.alarmwidget.main.R.id.addAlarm)
-        val activity = Robolectric.buildActivity(AlarmWidgetFeatureActivity::class.java, intent).setup().get()
+        val activity = openFromWidget(2, 1, ru.bravania.alarmwidget.main.R.id.addAlarm)
         // The edit fragment arrives through navigation, so the test waits for it before reading
         // its binding.
         assertTrue(waitUntil { activity.shownFragment(R.id.nav_host_alarm_widget) is AlarmEditFragment })
@@ -127,5 +166,25 @@
         val added = server.alarmClocks.alarmClocks(deviceId)[1]
         // A new alarm is expected on days 6 and 7 and switched off.
         assertEquals(listOf(6, 7) to false, added.wday to added.active)
+        // The alarm that was there before keeps its days and stays on.
+        val kept = server.alarmClocks.alarmClocks(deviceId)[0]
+        assertEquals(listOf(1, 2, 3, 4, 5) to true, kept.wday to kept.active)
+    }
+
+    @Test
+    fun thirdAlarmCanBeAddedForEveryDay() {
+        val deviceId = signInWithAlarmUnit(server, StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true), StubAlarmClock(9, 0, listOf(6, 7), true))
+        // The add row follows the two alarms.
+        val activity = openFromWidget(3, 2, ru.bravania.alarmwidget.main.R.id.addAlarm)
+        assertTrue(waitUntil { activity.shownFragment(R.id.nav_host_alarm_widget) is AlarmEditFragment })
+        val edit = activity.shownBinding<FragmentEditAlarmBinding>(R.id.nav_host_alarm_widget)
+
+        // Children 0 to 6 stand for days 1 to 7.
+        for (index in 0..6) edit.days.getChildAt(index).performClick()
+        edit.addAlarm.performClick()
+
+        assertTrue(waitUntil { server.alarmClocks.alarmClocks(deviceId).size == 3 })
+        val added = server.alarmClocks.alarmClocks(deviceId)[2]
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7) to false, added.wday to added.active)
     }
 }
